The location screen gets stuck once the user has denied location with "don't ask again". In that state the system no longer shows its permission dialog, so tapping allow silently does nothing and the user has no visible way to grant location from here. Only Cancel moves them on. When the permission can no longer be requested, allow should take the user to the app's settings page, where location can be turned on. Coming back with the permission granted should continue to home, just as an in-app grant does. Coming back without it should leave the screen as it is now.

Today, tapping allow calls requestLocationPermission. That builds an AndPermission runtime request for Permission.Group.LOCATION. It wires onGranted to onPermissionGranted, which calls goHome, and it wires onDenied to an empty lambda. The comment above that lambda says denial does nothing, the screen stays open, and allow can be tapped again. The header comment at the top of the class makes the same promise: a denial leaves the user here to try again.

That promise only holds while the system is still willing to ask. Once the user ticks "don't ask again", or the platform treats a repeated denial that way, the runtime request is answered as denied at once and no dialog appears. The empty onDenied handler then swallows that. From the user's side, every tap on allow is a dead button. They can only leave through Cancel, which opens home without ever getting location. That is the gap I want to close. Retrying can never succeed in that state, and the screen gives no hint why.

AndPermission already has what I need, and the file already uses it. AndPermission.hasAlwaysDeniedPermission takes the activity and the list of denied permissions that onDenied hands over. It reports whether any of them is in the no-longer-askable state. AndPermission.with(this).runtime().setting().start(requestCode) opens the app's system settings page. AndPermission.hasPermissions(this, Permission.Group.LOCATION) checks the whole group directly. With these, I don't need to build a settings intent by hand or read shouldShowRequestPermissionRationale myself.

The denial handler stops being an inline empty lambda. It becomes a method, onPermissionDenied, next to onPermissionGranted, so both outcomes read side by side. It keeps today's behaviour for a plain denial and does nothing, so the user can tap allow again and the system dialog will come back. Only when hasAlwaysDeniedPermission is true does it call a small openPermissionSettings helper. That helper starts the settings screen with a private request code, REQUEST_CODE_SETTING. The comment in requestLocationPermission that says denial does nothing becomes false, so I rewrite it. The class header also gets a sentence about the settings path.

The settings screen does not report back what the user changed. So I override onActivityResult. I call super first so BaseActivity and any fragments still see the result. When the request code is REQUEST_CODE_SETTING and hasPermissions now reports the location group as granted, I call goHome. That finishes this screen in the same way an in-app grant does. If the user comes back without enabling location, nothing happens and they stay on this screen, which matches how a plain denial behaves.

I considered a gentler variant. The first always-denied result would only remember a flag, and the next tap on allow would open settings instead of requesting. I decided against it. The flag would be lost whenever the activity is recreated, for example on rotation or process death, so the user would again meet one dead tap before anything happened. Asking AndPermission on each denial avoids keeping any state. It is also correct from the very first tap, because in the always-denied state the request returns immediately without a dialog. The cost is one edge case. If the user ticks "don't ask again" in the dialog itself, the settings page opens right after the dialog closes. That can feel abrupt, but it follows from their own tap on a button labelled allow, so I accept it.

I also considered checking the permission in onResume instead of using a request code. That would fire on every return to the screen, including the first display and returns from unrelated screens. It could also send a user home who had just granted location some other way. Tying the check to REQUEST_CODE_SETTING keeps it limited to the case it is meant for. I pick 1001 as the value. It is private and only has to be unique within this activity.

Here is one example: a user who denied with "don't ask again" taps allow. Today, onDenied receives the location permissions, the lambda ignores them, and the screen stays exactly the same. Under the new code, hasAlwaysDeniedPermission returns true for that list, settings opens, and the user turns location on. onActivityResult then sees requestCode 1001 and hasPermissions true, so goHome starts HomeActivity and finishes this screen. A second example: a user who denies once without the checkbox. hasAlwaysDeniedPermission returns false, so nothing opens, and the next tap shows the system dialog again, exactly as today.

Callers are unaffected. RegisterFirstNameActivity still calls the static start, and the login test still expects an intent naming this class. Cancel keeps opening home without finishing. The grant path through onPermissionGranted is untouched. Both success paths require the whole location group: onGranted fires only when every requested permission is granted, and hasPermissions with the group array checks all of it. So the two ways home are consistent. If a platform grants only coarse location, neither path treats that as success, which is the same as today's behaviour.

A Robolectric test should pin down three things. With the location permissions denied and marked as always denied, a tap on allow should start an activity for result with request code 1001, not HomeActivity. Delivering a result for 1001 after granting the permissions through the shadow application should start HomeActivity and finish this activity. Delivering the same result without the grant should leave the activity unfinished with no next activity started. Whether the shadows reproduce AndPermission's always-denied check still has to be checked. If they don't, the test can drive onActivityResult directly.

I add no new imports. AndPermission, Permission, Intent and List are already imported, and I leave the onActivityResult parameter unannotated so no annotation import is needed.

@@ -2,7 +2,9 @@
  * Asks the user to allow location access, showing the saved avatar and an SVGA animation. Cancel
  * opens the home screen without requesting anything. Allow starts a runtime request for the
  * location permission group, and only a grant opens home and closes this screen. A denial leaves
- * the user here to try again.
+ * the user here to try again. Once the system will no longer ask (the user chose not to be asked
+ * again), allow opens the app's settings page instead, and returning from it with the permission
+ * granted opens home and closes this screen as well.
  */
 package com.torvivik.live.ui.location;
 
@@ -28,6 +30,9 @@
 import java.util.List;
 
 public class LocationActivity extends BaseActivity<ActivityLocationBinding> {
+    // Request code for the app settings screen opened after the permission is always denied.
+    private static final int REQUEST_CODE_SETTING = 1001;
+
     @Override
     protected boolean needCheckIMConnect() {
         return false;
@@ -59,6 +64,15 @@
         goHome();
     }
 
+    private void onPermissionDenied(List<String> deniedPermissions) {
+        // A plain denial keeps the screen open so the allow button can be tapped again. Once the
+        // user has chosen not to be asked again the system shows no dialog any more, so the only
+        // way forward is the app's settings page.
+        if (AndPermission.hasAlwaysDeniedPermission(this, deniedPermissions)) {
+            openPermissionSettings();
+        }
+    }
+
     private void goHome() {
         HomeActivity.start(this);
         finish();
@@ -67,12 +81,14 @@
     private void requestLocationPermission() {
         PermissionRequest permissionRequest = AndPermission.with(this).runtime().permission(Permission.Group.LOCATION);
         permissionRequest.onGranted(this::onPermissionGranted);
-        // Denial does nothing; the screen stays open and the allow button can be tapped again.
-        permissionRequest.onDenied(deniedPermissions -> {
-
-        });
+        // Denial keeps the screen open, or opens the settings page when the system no longer asks.
+        permissionRequest.onDenied(this::onPermissionDenied);
         permissionRequest.start();
 
+    }
+
+    private void openPermissionSettings() {
+        AndPermission.with(this).runtime().setting().start(REQUEST_CODE_SETTING);
     }
 
     @Override
@@ -92,6 +108,17 @@
     }
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings page reports no result of its own, so the permission is checked again
+        // directly; without the grant the user stays here, as after any other denial.
+        if (requestCode == REQUEST_CODE_SETTING
+                && AndPermission.hasPermissions(this, Permission.Group.LOCATION)) {
+            goHome();
+        }
+    }
+
+    @Override
     protected void initData() {
 
     }
